When the stage tabs are rebuilt, the screen forgets which tab the user last chose and opens on the first one, although that choice is meant to be remembered. Each rebuild on the same pager also leaves the earlier page tracking active. One swipe is then reported to the pages and the host several times, partly with a stale idea of which page was open. Rebuilt tabs should reopen on the last chosen tab, or the last available one if there are now fewer. A page restored from saved view state should stay open. Each page change should be reported exactly once, for the right pages.

The companion object holds pendingPosition so that the last chosen tab survives a rebuild of the pager. onTabSelected writes it through setPendingPosition, and the last statement of populateStages passes it to setCurrentItem. On paper that reopens the right page. In practice the value is already gone by the time it is read, because populateStages assigns the adapter first.

The cause is in how TabLayout follows a linked ViewPager. When the pager receives an adapter, the tab strip drops its tabs, creates new ones and selects the one matching the pager's current item. A freshly set adapter puts the pager at item 0, so tab 0 is selected and the registered tab listener runs. That listener does not distinguish a tap from a programmatic selection, so it calls setPendingPosition(0). This all happens synchronously inside the adapter assignment, assuming the tabs use the standard pager link with automatic refresh, which is probably the case here.

Take a user who is on the third tab, so pendingPosition is 2, and a list of four stages arrives. Today the adapter assignment selects tab 0, pendingPosition becomes 0, and setCurrentItem(0, true) does nothing useful: the user is back on the first page. If I copy the index into a local before the adapter is assigned, the local stays 2 while the shared value briefly drops to 0. setCurrentItem(2, true) then moves the pager, the tab strip follows, and onTabSelected stores 2 again.

The second weakness sits in the same block. Every call to populateStages adds another anonymous OnPageChangeListener to the pager and never removes the earlier one. Each of them has its own lastPosition, but all of them read the fragment's adapter property, which by then points at the newest adapter. After one rebuild there are two listeners, so a single page change calls onStageChanged on the host twice and onPageShown on the new page twice.

The stale lastPosition makes that worse than mere repetition. Suppose the user sits on page 3 of four and a rebuild delivers only two stages. The old listener still has lastPosition 3, so on the next page change it asks the two-page adapter for fragment 3. That lookup probably throws an index error, and onPageSelected has nothing around it to catch one. With the new arrangement the old listener is detached before the new adapter goes in. The pager clamps the remembered 3 to page 1, and the new listener starts from 1.

I considered a flag that tells onTabSelected to ignore selections during a rebuild. It would work, but it adds state that has to be reset on every path, and the tab listener would need to know about populateStages. Reading the value before the assignment is smaller and leaves onTabSelected doing exactly what it does now. Clearing all page listeners from the pager is not an option either, because the tab strip most likely has its own listener there, and removing that would break the link between swipes and tabs. I therefore keep a reference to this fragment's own listener and remove only that one.

For the listener itself I prefer a small private inner class to the anonymous object. It takes the adapter it serves and the position it starts from, so an instance can never look up an index in somebody else's pages. The body of onPageSelected stays in the same order: hide the previous page, tell the host, show the new page, remember the position. Starting from pager.currentItem instead of a fixed 0 is also what makes the first hide correct when the pager opens somewhere other than page 0.

One case needs care. ViewPager can restore a saved item when it receives its adapter, for instance after the process was killed and pendingPosition started again at 0. Today that restored item survives: with a restored page 2 the tab strip selects tab 2, pendingPosition becomes 2, and the final setCurrentItem leaves it alone. If I applied the early copy unconditionally, the 0 would pull the user away from the restored page. After an adapter is set, the current item is 0 unless a restore moved it, so I apply the remembered index only when currentItem is 0.

The order of attaching matters too. The existing comment says that an index of 2 triggers onPageHidden on page 0 and onPageShown on page 2, but since the index has been reset by then, that normally does not happen and the opening page receives no callback. If I attached the listener before moving the pager, onPageShown would reach a page the pager has probably not created yet. Attaching it last keeps the opening silent, as it is for the first page today, and callbacks start with the next real change.

A visible consequence is that opening the screen again in the same process now lands on the last chosen tab, which is what the shared index is there for. The notification entry and the forms list both call setPendingPosition(0) and so still ask for the first tab. setPendingPosition keeps its signature and meaning. The remembered value remains an index, so if the stages themselves change, the same position may show a different stage; I leave that as it is.

An empty stage list is harmless. The tab strip has nothing to select, so pendingPosition is not overwritten, and setCurrentItem on an empty adapter has no page to move to. If a fuller list arrives afterwards, the remembered tab opens then. On the very first call there is no earlier listener, so the reference is null and the removal is skipped. Removing a listener from a pager that never had it, as after the view is recreated, is also safe.

A test should pin down the index and the callbacks together. With four stages and tab 2 chosen, calling populateStages again should leave the pager on 2 and the stored index at 2. Moving to page 1 afterwards should give one onPageHidden on page 2, one onStageChanged and one onPageShown on page 1. A second case should shrink four pages to two while page 3 is open, expect page 1, and then change page without an exception. A third should restore a saved page while the stored index is 0 and check that the restored page stays open.

@@ -48,6 +48,10 @@
      * page listener need that host.
      */
     lateinit var listener: MeFragment.StageListener
+    /**
+     * The page listener that belongs to the current adapter; null until populateStages has run.
+     */
+    private var pageChangeListener: StagePageListener? = null
 
     /**
      * Callback from taskPresenter after loadAllowedStates; the received list becomes the pager's
@@ -64,7 +68,8 @@
     companion object{
         /**
          * Lives in the companion object, so every instance shares it and it outlives any single
-         * fragment; tab selection writes it and populateStages reads it.
+         * fragment. Tab selection writes it, also when a new adapter makes the tabs select page 0,
+         * so populateStages reads it before it sets the adapter.
          */
         private var pendingPosition:Int = 0
 
@@ -153,7 +158,8 @@
             }
 
             // Keeps the pager in step with the tab and stores the index, so a later rebuild
-            // reopens here.
+            // reopens here. This also runs when a new adapter fills the tabs; populateStages then
+            // reopens the remembered page, which stores its index again.
             override fun onTabSelected(tab: TabLayout.Tab) {
                 rootView.findViewById<ViewPager>(ViewIds.viewPager).setCurrentItem(tab.position)
                 setPendingPosition(tab.position)
@@ -181,7 +187,8 @@
     /**
      * Builds a new adapter on every call, one page per stage in list order. A stage whose state is
      * not a number, or whose label is null, is skipped, so later pages move down: states "3", "x",
-     * "5" give two pages, for 3 and 5.
+     * "5" give two pages, for 3 and 5. The new pages open on the last chosen tab, and only page
+     * changes of the newest adapter are reported.
      */
     fun populateStages(stages: List<FormStateSettings>) {
         adapter = TitledFragmentAdapter(childFragmentManager)
@@ -203,37 +210,53 @@
             count++
         }
 
-        rootView.findViewById<ViewPager>(ViewIds.viewPager).adapter = adapter
-        rootView.findViewById<ViewPager>(ViewIds.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-
-            // Starts at 0 because the pager opens on its first page.
-            internal var lastPosition = 0
-
-            // The previous page is hidden before the host hears of the change and the new page is
-            // shown; both pages must implement FragmentCallback for the casts to work.
-            override fun onPageSelected(newPosition: Int) {
-
-                (adapter.getFragment(lastPosition) as FragmentCallback).onPageHidden()
-                listener.onStageChanged()
-                (adapter.getFragment(newPosition) as FragmentCallback).onPageShown()
-                lastPosition = newPosition
-                Logger.d("onPageSelected")
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-        })
+        val pager = rootView.findViewById<ViewPager>(ViewIds.viewPager)
+        // Setting the adapter selects the first tab, and onTabSelected then overwrites
+        // pendingPosition, so the remembered index is read beforehand.
+        val reopenPosition = pendingPosition
+        // The listener of the replaced adapter must not hear about the new pages.
+        pageChangeListener?.let { pager.removeOnPageChangeListener(it) }
+        pager.adapter = adapter
 
         // Keeps one page on each side of the current one alive.
         rootView.findViewById<ViewPager>(ViewIds.viewPager).setOffscreenPageLimit(1)
-        // A different index fires onPageSelected, so with pendingPosition 2 page 0 gets
-        // onPageHidden and page 2 gets onPageShown; ViewPager clamps an index past the last page
-        // to the last page.
-        rootView.findViewById<ViewPager>(ViewIds.viewPager).setCurrentItem(pendingPosition, true)
+        // The current item differs from 0 here only if saved view state restored a page, and that
+        // page stays open. ViewPager clamps an index past the last page to the last page.
+        if (pager.currentItem == 0) {
+            pager.setCurrentItem(reopenPosition, true)
+        }
+
+        // Attached last, so the page that opens first gets no callback, whichever page it is.
+        val stagePageListener = StagePageListener(adapter, pager.currentItem)
+        pager.addOnPageChangeListener(stagePageListener)
+        pageChangeListener = stagePageListener
+    }
+
+    /**
+     * Reports the page changes of one adapter, starting from the page that is open when the
+     * listener is attached.
+     */
+    private inner class StagePageListener(
+            private val pages: TitledFragmentAdapter,
+            private var lastPosition: Int) : ViewPager.OnPageChangeListener {
+
+        // The previous page is hidden before the host hears of the change and the new page is
+        // shown; both pages must implement FragmentCallback for the casts to work.
+        override fun onPageSelected(newPosition: Int) {
+
+            (pages.getFragment(lastPosition) as FragmentCallback).onPageHidden()
+            listener.onStageChanged()
+            (pages.getFragment(newPosition) as FragmentCallback).onPageShown()
+            lastPosition = newPosition
+            Logger.d("onPageSelected")
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+
+        }
     }
 }
